When a push message with a media id is still waiting for the item list and another message arrives, the first one loses its own data. Its notification then shows the second message's item, title and collapse id, or never appears if the second message has no media id. Every message should produce the notification its own fields describe, however many are in flight. Messages that share a collapse id should still replace one another, but a late older one must not overwrite a newer one already shown. The service itself need no longer act as backend request listener.

The service keeps what it knows about a message in five member fields: mMediaId, mTitle, mText, mIconUrl and mCollapseId. onMessageReceived overwrites all of them each time it runs. If the media id is greater than -1, it passes itself to BackendRequestHandler.sendGETRequest as the listener, and the callbacks later read those same fields. Nothing ties a callback to the message that caused the request, so it sees whatever message came last.

The request is probably asynchronous, since the result comes back through onHandleResponse, onHandleCache or onHandleError. That leaves a window between sending the request and building the notification in which another message can arrive. A burst of pushes from a server is a normal way to hit it.

Take two messages. The first has media_id "12", title "One" and collapse_key "a"; the second has media_id "15", title "Two" and collapse_key "b". The keys hash to 97 and 98. If both arrive before the first answer, the fields hold 15, "Two" and 98 when the first callback runs. It looks up item 15 and notifies under id 98, and the second callback does exactly the same. Item 12 is never announced and id 97 is never used. With the state kept per message, the first callback looks up 12 and shows "One" under 97, and the second shows "Two" under 98.

The other case is worse. If the second message has no media_id, the default "-1" is parsed and mMediaId becomes -1. The first callback then looks for a row whose _ID is -1, presumably finds none, and ends in the "missing item" log with id -1. The user sees the second message's notification and nothing at all for the first. Even within one callback the fields can mix: mIconUrl is read before the blocking image load, mTitle and mText after it, so a message that lands in between gives one notification parts of two messages.

The cure is to stop sharing. I want an immutable PushMessage that reads the Bundle in its constructor with the same keys, defaults and collapse id rule, and I pass it to every method that now reads a field. For the backend path, an ItemRequestListener holds one PushMessage and implements the three callbacks. Their bodies stay as they are, apart from naming the outer service for the import and handing on the message.

The what argument of the callbacks suggests another way: number the requests and look the message up in a table when the answer comes. I assume the 0 given to sendGETRequest is that value, but I would have to confirm what else the handler does with it, and the table would need clearing on every outcome. A listener object per request carries the same link with no bookkeeping, so I prefer it. Locking the existing fields would not help, because the lock would have to be held across the network call.

The consequence is that VWGcmListenerService no longer implements BackendRequestHandler.RequestListener, and its three public callback methods go away. Without a message they have no meaning, so keeping them as empty shells would mislead. A Robolectric test builds the service from its class, creates it and starts it; that needs only the class and its default constructor, both of which remain.

Separating the messages brings up an ordering question that the shared fields happen to hide. Suppose both messages use collapse_key "a", so both have id 97, and the second is answered first. Today both callbacks show item 15, so the final state is right by accident. With separate state alone, the late first callback would show item 12 over the newer 15. That would be a regression for messages meant to replace one another, so it has to be handled together with the split.

So each PushMessage takes a rising order number when it is created, and the service remembers, per collapse id, the order of the message shown last. In the example the messages get, say, orders 1 and 2. The second is shown first and 97 maps to 2; when the first finishes, 2 is greater than 1 and it is dropped. If they finish in arrival order, 1 is stored, then 2 replaces it, as one would expect.

I compare against what was shown, not against what was received. If the newer message fails with onHandleError, or its item is missing, it never records anything, and the older one can still appear. Dropping every message as soon as a newer one arrives would lose both in that case. The comparison is strictly greater, so the same message may be shown twice. That matters if the handler delivers a cached answer and then a fresh one for one request: the second still refreshes the first, as it does now.

The check must come before the PendingIntent is made, not just before notify. PendingIntent.getActivity uses the collapse id as request code with FLAG_UPDATE_CURRENT, so an outdated message that got that far would put its own extras behind the newer notification even if it were never posted. A small showNotification does the check and calls buildNotification only when it passes. Both happen under one lock, so a newer message cannot slip in between the check and the display. The image loads stay outside that lock, which keeps it short.

The order counter and the record of shown messages are static. Android can destroy the service and create another instance while an old request is still open, and a per-instance record would miss that pair. They hold only numbers, so no service is kept alive by them. Because "do_not_collapse" usually yields a new id per message, the record would grow without limit as a plain map; an LruCache of 64 ids bounds it. An id pushed out by 64 others loses its protection against a very late answer, which I accept.

Some behaviour stays on purpose. A media_id that is not a number still makes parseLong throw out of onMessageReceived, now by way of the constructor. The fallback to the app name, the item's title, its short description and its thumbnail keep their rules. One point to check is that BackendRequestHandler holds its listener strongly, since nothing else refers to the new listener object once onMessageReceived returns.

Tests should hold back the backend answers and release them by hand. One should send the 12 and 15 messages with different keys and expect two notifications, 97 and 98, each with its own title. One should send a message without media_id while the first is pending and expect both to appear. One should give both the same key, answer the second first, and expect the second's title and intent extras to survive. A last one should let the newer request fail and expect the older notification to be shown.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into notifications. onMessageReceived copies the message fields
- * into member state. Without a media id it notifies at once and opens the dashboard. With a media
+ * into a PushMessage. Without a media id it notifies at once and opens the dashboard. With a media
  * id it requests the item list from the backend; the response or cache callback then looks up that
  * item in the local content provider and notifies with a screen chosen by item type. The callbacks
- * read the fields of the latest message. The collapse id is both the PendingIntent request code
- * and the notification id, so messages that share it replace one another.
+ * read the fields of their own message. The collapse id is both the PendingIntent request code
+ * and the notification id, so messages that share it replace one another; an older message that
+ * finishes after a newer one was shown is dropped.
  */
 package de.daldazo.servicenative.push;
 
@@ -21,6 +22,7 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.squareup.picasso.Pablo;
@@ -37,8 +39,9 @@
 
 import java.io.IOException;
 import java.util.Locale;
-
-public class VWGcmListenerService extends GcmListenerService implements BackendRequestHandler.RequestListener {
+import java.util.concurrent.atomic.AtomicLong;
+
+public class VWGcmListenerService extends GcmListenerService {
 
     /**
      * MEDIA_ID - media_id, falls nicht mit-gesendet dann -1
@@ -54,13 +57,42 @@
     public static final String COLLAPSE_KEY = "collapse_key";
 
     /**
-     * State of the last received message, kept for the backend callbacks.
-     */
-    private long mMediaId;
-    private String mTitle;
-    private String mText;
-    private String mIconUrl;
-    private int mCollapseId;
+     * Numbers the messages in the order in which they arrive.
+     */
+    private static final AtomicLong sMessageCounter = new AtomicLong();
+
+    /**
+     * Maps a collapse id to the order of the message last shown for it, for the 64 ids used last.
+     * Static, because a late callback may belong to an earlier instance of the service.
+     */
+    private static final LruCache<Integer, Long> sShownMessages = new LruCache<>(64);
+
+    /**
+     * The fields of one received message. They never change, so a backend callback still sees its
+     * own message after others have arrived.
+     */
+    private static class PushMessage {
+        final long order = sMessageCounter.incrementAndGet();
+        final long mediaId;
+        final String title;
+        final String text;
+        final String iconUrl;
+        final int collapseId;
+
+        PushMessage(Bundle data) {
+            // A media_id that isn't a number makes parseLong throw out of onMessageReceived.
+            mediaId = Long.parseLong(data.getString(MEDIA_ID, "-1"));
+            title = data.getString(TITLE, null);
+            text = data.getString(TEXT, null);
+            iconUrl = data.getString(ICON_URL, null);
+
+            final String collapseKey = data.getString(COLLAPSE_KEY, "0");
+            // The same collapse key always gives the same id, so its notification is replaced; with
+            // no key, "0" gives id 48. For "do_not_collapse", Long.hashCode folds the current time
+            // in milliseconds into an int, so each message usually gets its own id.
+            collapseId = "do_not_collapse".equals(collapseKey) ? Long.valueOf(System.currentTimeMillis()).hashCode() : collapseKey.hashCode();
+        }
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -68,33 +100,23 @@
             Log.e("onMessageReceived", "key: " + key + " value: " + data.get(key));
         }
 
-        // A media_id that isn't a number makes parseLong throw out of this method.
-        mMediaId = Long.parseLong(data.getString(MEDIA_ID, "-1"));
-        mTitle = data.getString(TITLE, null);
-        mText = data.getString(TEXT, null);
-        mIconUrl = data.getString(ICON_URL, null);
-
-        final String collapseKey = data.getString(COLLAPSE_KEY, "0");
-        // The same collapse key always gives the same id, so its notification is replaced; with no
-        // key, "0" gives id 48. For "do_not_collapse", Long.hashCode folds the current time in
-        // milliseconds into an int, so each message usually gets its own id.
-        mCollapseId = "do_not_collapse".equals(collapseKey) ? Long.valueOf(System.currentTimeMillis()).hashCode() : collapseKey.hashCode();
+        final PushMessage message = new PushMessage(data);
 
         // Bei gesetzter media_id die Items vom Backend laden
-        if (mMediaId > -1) {
+        if (message.mediaId > -1) {
             final String deviceCountry = getResources().getString(R.string.device_country);
             // With language "de" the request path ends in /mapBy/ident/de; the country part comes
             // from the device_country resource.
             final String URI = "https://content.example:6080/rest/sa" + deviceCountry + "/items/saappscope/list/appList/mapBy/ident";
             final Uri uri = Uri.parse(URI).buildUpon().appendPath(Locale.getDefault().getLanguage()).build();
-            BackendRequestHandler.sendGETRequest(uri, null, 0, false, this);
+            BackendRequestHandler.sendGETRequest(uri, null, 0, false, new ItemRequestListener(message));
         } else {
             Bitmap icon = null;
-            if (!TextUtils.isEmpty(mIconUrl)) {
+            if (!TextUtils.isEmpty(message.iconUrl)) {
                 try {
                     // If loading fails, the icon stays null and the notification is shown without
                     // a large icon.
-                    icon = Pablo.with(this).load(mIconUrl).get();
+                    icon = Pablo.with(this).load(message.iconUrl).get();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,41 +125,53 @@
             final Intent notifyIntent = new Intent(this, DashboardActivity.class);
 
             // Falls back to the app name when no title was sent.
-            buildNotification(
+            showNotification(
+                    message,
                     notifyIntent,
                     icon,
-                    TextUtils.isEmpty(mTitle) ? getString(R.string.common_app_name) : mTitle,
-                    mText);
-        }
-    }
-
-    @Override
-    public void onHandleResponse(String responseString, int what) {
-        // Stores the fetched items locally first, so createItem can find the item by its id.
-        ItemImportService.insert(this, responseString);
-
-        buildItemNotification();
-    }
-
-    @Override
-    public void onHandleCache(String response, int what) {
-        // Uses the locally stored items as they are, without importing anything.
-        buildItemNotification();
-    }
-
-    @Override
-    public void onHandleError(String response, Throwable e, int what) {
-        // Errors are only logged; no notification is shown.
-        Log.e("onHandleResponse", "response: " + response, e);
-    }
-
-    private void buildItemNotification() {
-        final Item item = createItem();
+                    TextUtils.isEmpty(message.title) ? getString(R.string.common_app_name) : message.title,
+                    message.text);
+        }
+    }
+
+    /**
+     * Waits for the item list on behalf of a single message.
+     */
+    private class ItemRequestListener implements BackendRequestHandler.RequestListener {
+        private final PushMessage mMessage;
+
+        ItemRequestListener(PushMessage message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void onHandleResponse(String responseString, int what) {
+            // Stores the fetched items locally first, so createItem can find the item by its id.
+            ItemImportService.insert(VWGcmListenerService.this, responseString);
+
+            buildItemNotification(mMessage);
+        }
+
+        @Override
+        public void onHandleCache(String response, int what) {
+            // Uses the locally stored items as they are, without importing anything.
+            buildItemNotification(mMessage);
+        }
+
+        @Override
+        public void onHandleError(String response, Throwable e, int what) {
+            // Errors are only logged; no notification is shown.
+            Log.e("onHandleResponse", "response: " + response, e);
+        }
+    }
+
+    private void buildItemNotification(PushMessage message) {
+        final Item item = createItem(message.mediaId);
         if (item != null) {
             Bitmap icon = null;
             try {
                 // The message's icon_url wins over the item's thumbnail.
-                String url = TextUtils.isEmpty(mIconUrl) ? item.thumbnail : mIconUrl;
+                String url = TextUtils.isEmpty(message.iconUrl) ? item.thumbnail : message.iconUrl;
                 icon = Pablo.with(this).load(url).get();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -171,24 +205,25 @@
 
             // The message title and text win over the item's title and short description when they
             // are set.
-            buildNotification(
+            showNotification(
+                    message,
                     notifyIntent,
                     icon,
-                    TextUtils.isEmpty(mTitle) ? item.title : mTitle,
-                    TextUtils.isEmpty(mText) ? item.short_description : mText);
+                    TextUtils.isEmpty(message.title) ? item.title : message.title,
+                    TextUtils.isEmpty(message.text) ? item.short_description : message.text);
         } else {
             // No local item has this id, so no notification is shown.
-            Log.e("missing item", "id : " + mMediaId);
-        }
-    }
-
-    private Item createItem() {
+            Log.e("missing item", "id : " + message.mediaId);
+        }
+    }
+
+    private Item createItem(long mediaId) {
         Item item = null;
 
         // Looks up the row whose _ID equals the media id and reads only the first one. A null
         // cursor or no row yields null, and any cursor is closed.
         final String selection =  BaseColumns._ID + " =?";
-        final String[] selectionArgs = { "" + mMediaId };
+        final String[] selectionArgs = { "" + mediaId };
         final Cursor cursor = getContentResolver().query(Uri.withAppendedPath(ItemsContentProvider.CONTENT_URI, "items"), null, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -200,12 +235,26 @@
         return item;
     }
 
-    private void buildNotification(Intent notifyIntent, Bitmap icon, String title, String text) {
+    private void showNotification(PushMessage message, Intent notifyIntent, Bitmap icon, String title, String text) {
+        synchronized (sShownMessages) {
+            // Checked before buildNotification, whose PendingIntent would otherwise swap the extras
+            // of the newer notification for the older ones. The same message may be shown again.
+            final Long shownOrder = sShownMessages.get(message.collapseId);
+            if (shownOrder != null && shownOrder > message.order) {
+                return;
+            }
+
+            buildNotification(message.collapseId, notifyIntent, icon, title, text);
+            sShownMessages.put(message.collapseId, message.order);
+        }
+    }
+
+    private void buildNotification(int collapseId, Intent notifyIntent, Bitmap icon, String title, String text) {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // FLAG_UPDATE_CURRENT with the collapse id as request code means a newer message with the
         // same id swaps in its own intent extras.
-        final PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, mCollapseId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, collapseId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -236,6 +285,6 @@
             builder.setColor(color);
         }
 
-        notificationManager.notify(mCollapseId, builder.build());
+        notificationManager.notify(collapseId, builder.build());
     }
 }
